In a work-history entry, the two industry values are set one by one, and so are the job function's id, name and parent name. A caller that picks a new industry or job function and misses one value leaves the entry mixing old and new. Let callers replace each group as a whole. Setting single values must keep working as it does today.

The entry keeps related facts in separate strings. calling and callingDesc both describe the industry, while jobFunctionID, jobFunName and parentJobFunName together describe one job function. The comment above callingDesc says outright that these are set separately and that nothing keeps them in step. The setter ending just above getEndDate shows the pattern: it assigns calling and touches nothing else. When a user changes a choice, the caller has to remember every member of the group, and a forgotten one silently keeps its earlier value.

Take an entry holding jobFunctionID "12", jobFunName "Editor" and parentJobFunName "Media". The user switches to a function with id "34", name "Welder" and parent "Manufacturing", but the caller updates only the first two. The entry now pairs "Welder" with "Media", and no string in it reveals the mistake. With one call that takes all three, the result is "34", "Welder" and "Manufacturing", and leaving one out does not compile. The industry pair behaves alike: calling going from "01" to "02" on its own leaves callingDesc at, say, "Retail", whereas setting both together moves them at once.

I considered having the single setters clear their companions, so that a new id would blank both names. That would make the outcome depend on call order: a caller that sets the name first and the id second would lose the name. Code that fills the fields in any order must keep getting what it gets today, so the single setters stay as they are and the grouped way is an addition. I also prefer two methods to one covering all five values, because industry and job function are separate choices and changing one should not require restating the other.

The grouped setters store their arguments as given, null included, just as setCalling does with its one argument. Validating only there would give the same field two different rules. A job function without a parent needs a deliberate value, and the empty string fits because that is the default of parentJobFunName; the method comment should say so. Since all parameters are strings, the compiler cannot catch swapped arguments, so I put calling before its description and the id before the names, and document the three job function parameters. The field comment also needs correcting: separate setting remains possible, but there is now a way to replace a whole group.

A presenter method takes a List<ModifyWorkBean>, and nothing about that type changes for it. Callers that want the protection have to adopt the new calls; those using single setters probably need checking one at a time, which is separate work. A test should fill an entry, replace the job function through the grouped call, and check all three getters while the industry values stay put, then do the reverse for the industry pair. It should use distinct strings for every argument so that a crossed assignment fails, include an empty parent name replacing a non-empty one, and confirm that setCalling alone still leaves callingDesc untouched.

@@ -20,8 +20,9 @@
     private String parentJobFunName = "";//父级职能名
     private String comName = "";//公司名称
     /**
-     * callingDesc and calling are set separately and nothing keeps them in step; the same holds
-     * for jobFunctionID against jobFunName and parentJobFunName.
+     * callingDesc and calling have separate setters that do not keep them in step; the same holds
+     * for jobFunctionID against jobFunName and parentJobFunName. To replace a whole group in one
+     * call, use setCallingWithDesc or setJobFunction.
      */
     private String callingDesc = "";//所属行业
     private String calling = "";//所属行业
@@ -97,6 +98,29 @@
         this.calling = calling;
     }
 
+    /**
+     * Replaces both industry values in one call, so neither is left over from an earlier choice.
+     * The arguments are stored unchecked, as in the single setters.
+     */
+    public void setCallingWithDesc(String calling, String callingDesc) {
+        this.calling = calling;
+        this.callingDesc = callingDesc;
+    }
+
+    /**
+     * Replaces the job function id and both of its names in one call, so none of them is left
+     * over from an earlier choice. The arguments are stored unchecked, as in the single setters.
+     *
+     * @param jobFunctionID    id of the job function
+     * @param jobFunName       name of the job function
+     * @param parentJobFunName name of the parent job function, an empty string if there is none
+     */
+    public void setJobFunction(String jobFunctionID, String jobFunName, String parentJobFunName) {
+        this.jobFunctionID = jobFunctionID;
+        this.jobFunName = jobFunName;
+        this.parentJobFunName = parentJobFunName;
+    }
+
     public String getEndDate() {
         return endDate;
     }
